The landing response can report a customer's KYC state under two separate keys, and either one, both or neither may arrive. Today a screen that wants to know whether KYC is done has to read both values, cope with nulls and decide for itself what a disagreement means. We want the response model to give one KYC answer that tells verified, not verified and not reported apart. A negative under either key should win over a positive. The answer should also be available from the whole response when the payload is missing. The existing accessors must keep returning what they return now.

The comment above the KYC fields says it plainly: is_kyc_verified and kycVerified are separate keys filled independently, a response may set one, both or neither, and neither getter falls back to the other. That is accurate for a plain model, but it hands the real question to every reader of it. A screen does not care which key the server chose; it wants to know whether KYC is done. As things stand, code that calls only getKycVerified gets the wrong impression whenever the server fills only the other key.

Take a payload with is_kyc_verified set to true and no kycVerified. At present getKycVerified returns null, so a caller that unboxes it fails with a NullPointerException, and one that treats null as false concludes the customer still has to go through KYC. With the new method, resolveKycStatus on the same object sees that at least one field is non-null, finds no false, and returns VERIFIED. The mirrored payload, with only kycVerified present, gives the same answer, so it no longer matters which key was used.

The harder case is disagreement, say is_kyc_verified true and kycVerified false. Today the two getters simply return true and false and the caller picks one. I want a fixed rule, and I choose that a false under either key wins. Wrongly telling someone they are verified probably sends them down a flow that fails later, while wrongly telling them they are not costs at most a repeated check. The rule is also symmetric, so nobody has to remember which key takes precedence. I am inferring the server's intent here, so whether one key is meant to be authoritative still has to be checked with whoever owns the API.

I could make one getter fall back to the other, and that would be a smaller change. But it would alter what existing callers of getIsKycVerified or getKycVerified receive, and it would make the present comment false. A fallback also says nothing about disagreement, because it looks at the second key only when the first is null. Leaving both getters alone and adding a separate method keeps the raw values available to anyone who needs to see exactly what was sent.

A plain boolean result is tempting too, but it would merge "the server said no" with "the server said nothing". Those call for different behaviour: the first can lead to a KYC prompt, the second perhaps to a retry or a neutral screen. A boxed Boolean could carry the third state as null, which only recreates the unboxing trap. So I add a small enum, KycStatus, with VERIFIED, NOT_VERIFIED and UNKNOWN. It sits in the outer class so that all three levels can share it; DataObject is a non-static inner class and a poor home for it.

The answer is most useful from the top, since a caller starts with the whole response and would otherwise have to test the payload and its data object for null before asking. I therefore give LandingData and the response itself a resolveKycStatus that returns UNKNOWN when the next level down is null and delegates otherwise. For a response with no data key, getData gives null and a chained call on it throws, whereas the new method on the response returns UNKNOWN.

I use the name resolveKycStatus at every level instead of a getter name, because the value is worked out and not read from a key. No field is introduced, so the JSON that Gson reads or writes keeps its shape, and KycStatus never appears in it. The comment on the two fields stays true, and I extend it to point to the combined answer so the next reader does not write the merge again.

A test should pin down the combinations of true, false and null across the two fields: both null gives UNKNOWN, any false gives NOT_VERIFIED, and everything else gives VERIFIED. It should include the disagreement both ways round to prove the symmetry. Beyond that, it should parse a response without data and one whose data lacks data_object, expecting UNKNOWN from the response in each case, and confirm that the two existing getters still return their own raw values when the keys differ.

@@ -67,6 +67,26 @@
         this.title = title;
     }
 
+    /**
+     * KYC state of the customer in this response, UNKNOWN when there is no payload.
+     */
+    public KycStatus resolveKycStatus() {
+        return data == null ? KycStatus.UNKNOWN : data.resolveKycStatus();
+    }
+
+    /**
+     * The single answer drawn from the two KYC keys. It is worked out on request and is not part
+     * of the JSON.
+     */
+    public enum KycStatus {
+        VERIFIED,
+        NOT_VERIFIED,
+        /**
+         * The response carries neither KYC key.
+         */
+        UNKNOWN
+    }
+
     public static class LandingData {
 
         @SerializedName("data_object")
@@ -87,6 +107,13 @@
             return screenEnum;
         }
 
+        /**
+         * KYC state of the data object, UNKNOWN when there is none.
+         */
+        public KycStatus resolveKycStatus() {
+            return dataObject == null ? KycStatus.UNKNOWN : dataObject.resolveKycStatus();
+        }
+
         public void setDataObject(DataObject dataObject) {
             this.dataObject = dataObject;
         }
@@ -103,7 +130,8 @@
         private String emailId;
         /**
          * is_kyc_verified and kycVerified are separate keys filled independently. A response may
-         * set one, both or neither, and neither getter falls back to the other.
+         * set one, both or neither, and neither getter falls back to the other. Use
+         * resolveKycStatus for one answer that takes both keys into account.
          */
         @SerializedName("is_kyc_verified")
         @Expose
@@ -149,6 +177,20 @@
             return kycVerified;
         }
 
+        /**
+         * Combines both KYC keys. A false under either key wins over a true under the other, and
+         * a key that is absent has no say.
+         */
+        public KycStatus resolveKycStatus() {
+            if (isKycVerified == null && kycVerified == null) {
+                return KycStatus.UNKNOWN;
+            }
+            if (Boolean.FALSE.equals(isKycVerified) || Boolean.FALSE.equals(kycVerified)) {
+                return KycStatus.NOT_VERIFIED;
+            }
+            return KycStatus.VERIFIED;
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
